The target-history list is hard to work with once it has more than a few groups. The arrow image beside each group never changes, so users cannot tell which groups are open. Every tap on an arrow redraws every row and resets every nested list, even though only one group changed. The screen also has no way to open or close all groups at once, which users want when scanning a long history. Tapping should update only the tapped group, the arrow should show whether its group is open, and callers should be able to open or close every group in one call.

Right now each group row binds its title as the title plus " X", its number with a trailing space, and an expand/collapse listener on `el_image`. That listener flips `isShow()` on the bean at the bind-time `position` and then calls `notifyDataSetChanged()`. In the same bind, the show flag decides whether the holder's `SetMonthTargetHistorySonAdapter` gets `getEventDetailBeans()` or null. A comment says plainly that the image resource is not swapped, so the arrow looks the same whether a group is open or closed.

A full data-set refresh on every tap is the wrong scope. One bean changed, but every visible row runs the full bind again: the title and number are rewritten, and every open group's child adapter gets `notifyDataSetChangeds` with the same list it already had. The default item animator also cannot animate a change it does not know the position of, so the toggle just jumps. With many open groups, each tap rebuilds every nested list on screen.

What I want is a single-row update carrying a payload, so only the expand state of that row is redrawn. I'll add a private constant `PAYLOAD_SHOW` and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it refreshes only the child list and the arrow. Otherwise it falls through to `super`, which calls the existing full bind. Because the payload list is non-empty, the default animator reuses the same holder instead of cross-fading a copy.

Moving to partial binds creates a new problem I have to handle. The click listener is set in the full bind and captures `position`. A payload bind does not set the listener again. Today every tap triggers a full rebind, so the captured value is refreshed each time and is not a live bug. Once only payload binds happen, any later shift in positions would leave a stale index in the lambda. So the listener moves into the `ViewHold` constructor, is set once per holder, and asks `getAdapterPosition()` at tap time. That call can return `RecyclerView.NO_POSITION` (-1) while a layout is pending, for example right after `notifyDataSetChangeds`. The new private `toggleShow` therefore ignores any position outside 0 to size minus one, and it also ignores a missing list.

For the arrow I'd prefer not to depend on drawables I would have to invent. Rotating the existing image with `setRotation` by 180f while open and 0f while closed works with whatever arrow the layout already uses. It also resets cleanly when a recycled holder is bound to a closed group. This rotation and the child-list choice go into one helper, `bindShow`, which both the full bind and the payload bind call, so the two paths cannot drift apart. The child adapter is still found by casting `el_rv.getAdapter()`, just as it is now.

The open-all and close-all request becomes a public `setAllShow(boolean)`. It walks `eventDetailBoxBeans`, sets the flag only on beans whose state differs, and calls `notifyItemChanged(i, PAYLOAD_SHOW)` only for those. Rows already in the requested state are not touched. Before a list has been supplied it returns early, which matches `getItemCount()` reporting 0 in that case. `SetMonthlyTargetActivity` builds the adapter and feeds it through `notifyDataSetChangeds`. That method stays exactly as it is and still does a full refresh, so that caller compiles and behaves as before. It can call `setAllShow` later if it wants the new control.

Here is an example with two groups: A is closed, B is open with three detail beans. Tapping A's arrow today sets A open, then both rows rebind. B's child adapter receives its three beans again, A's child gets A's beans, and both arrows look unchanged. With the new code, A is set open and only row A gets a payload bind: A's child gets its beans and A's arrow turns to 180. Row B is not touched at all. Calling `setAllShow(false)` in that state closes A and B, sends two payload updates, and both child adapters receive null while both arrows return to 0. Calling `setAllShow(true)` then sends two updates back. Calling it twice in a row sends none the second time.

Some behaviour is deliberately kept. An open group whose `getEventDetailBeans()` is null still passes null to the child, exactly as before. The title and number text formats stay the same. The row inflation with a null parent stays untouched because it has nothing to do with expanding. Since the child adapter receives null rather than the row being hidden, a closed group keeps whatever space an empty nested list takes today.

The file's header comment describes the tap as flipping the flag and redrawing every row. The bind comment claims the image is not swapped. Both become false, so I'll rewrite them to describe the single-row redraw, the rotating arrow and the new method.

A test should check several things. A tap on one row notifies only that position, with the payload. The arrow rotation follows the flag after a full bind, after a payload bind, and after recycling. `setAllShow` changes only rows in the opposite state, and does nothing when no list has been supplied. A tap that arrives while the adapter position is NO_POSITION changes no bean.

@@ -1,9 +1,11 @@
 /*
  * Shows target-history groups, where each row has a title followed by " X", a number, and an image
  * that opens or closes a nested list. Each holder creates its own SetMonthTargetHistorySonAdapter.
- * On bind, the group's show flag decides whether that child gets the group's detail beans or null.
- * A tap flips the flag on the stored bean and redraws every row. Data arrives only through
- * notifyDataSetChangeds, which keeps the caller's list as passed.
+ * On bind, the group's show flag decides whether that child gets the group's detail beans or null,
+ * and the image is turned half a circle while the group is open. A tap flips the flag of the group
+ * the row currently shows and redraws only that row's expand state; setAllShow opens or closes every
+ * group at once the same way. Data arrives only through notifyDataSetChangeds, which keeps the
+ * caller's list as passed.
  */
 package com.cymedex.achievements.event.adapter;
 
@@ -26,6 +28,8 @@
 public class SetMonthTargetHistoryAdapter extends RecyclerView.Adapter<SetMonthTargetHistoryAdapter.ViewHold> {
     public List<EventDetailBoxBean> eventDetailBoxBeans;
     public Context context;
+    // Marks a row update that only redraws the expand state, not the title or number.
+    private static final String PAYLOAD_SHOW = "payload_show";
 
     public SetMonthTargetHistoryAdapter(Context context) {
         this.context = context;
@@ -41,6 +45,32 @@
         this.eventDetailBoxBeans = eventDetailBoxBeans;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every group at once. Only rows whose state actually changes are redrawn.
+     */
+    public void setAllShow(boolean show) {
+        if (eventDetailBoxBeans == null) {
+            return;
+        }
+        for (int i = 0; i < eventDetailBoxBeans.size(); i++) {
+            EventDetailBoxBean eventDetailBoxBean = eventDetailBoxBeans.get(i);
+            if (eventDetailBoxBean.isShow() != show) {
+                eventDetailBoxBean.setShow(show);
+                notifyItemChanged(i, PAYLOAD_SHOW);
+            }
+        }
+    }
+
+    private void toggleShow(int position) {
+        // A tap during a pending layout reports NO_POSITION, which is ignored.
+        if (eventDetailBoxBeans == null || position < 0 || position >= eventDetailBoxBeans.size()) {
+            return;
+        }
+        EventDetailBoxBean eventDetailBoxBean = eventDetailBoxBeans.get(position);
+        eventDetailBoxBean.setShow(!eventDetailBoxBean.isShow());
+        notifyItemChanged(position, PAYLOAD_SHOW);
     }
 
     public class ViewHold extends RecyclerView.ViewHolder {
@@ -59,6 +89,8 @@
             // One child adapter per holder, which bind recovers by casting getAdapter() back to
             // this type.
             el_rv.setAdapter(new SetMonthTargetHistorySonAdapter(context));
+            // Set once per holder; the position is read at tap time so it never goes stale.
+            el_image.setOnClickListener(view -> toggleShow(getAdapterPosition()));
         }
     }
 
@@ -78,20 +110,27 @@
         // space.
         holder.title.setText(eventDetailBoxBean.getTitle() + " X");
         holder.el_num.setText(eventDetailBoxBean.getNum() + " ");
-        holder.el_image.setOnClickListener(view -> {
-            // The flag flips on the bean at the position captured at bind time, and the whole list
-            // is redrawn so the child gets its new data.
-            eventDetailBoxBeans.get(position).setShow(eventDetailBoxBeans.get(position).isShow() ? false : true);
-            notifyDataSetChanged();
-        });
+        bindShow(holder, eventDetailBoxBean);
+    }
 
-        // Only the child list changes with the flag; the image resource is not swapped here.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHold holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHOW)) {
+            // Only the expand state changed, so the title and number are left as they are.
+            bindShow(holder, eventDetailBoxBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindShow(ViewHold holder, EventDetailBoxBean eventDetailBoxBean) {
+        SetMonthTargetHistorySonAdapter adapter = (SetMonthTargetHistorySonAdapter) holder.el_rv.getAdapter();
         if (eventDetailBoxBean.isShow()) {
-            SetMonthTargetHistorySonAdapter adapter = (SetMonthTargetHistorySonAdapter) holder.el_rv.getAdapter();
             adapter.notifyDataSetChangeds(eventDetailBoxBean.getEventDetailBeans());
         } else {
-            SetMonthTargetHistorySonAdapter adapter = (SetMonthTargetHistorySonAdapter) holder.el_rv.getAdapter();
             adapter.notifyDataSetChangeds(null);
         }
+        // The image turns half a circle while the group is open and back when it closes.
+        holder.el_image.setRotation(eventDetailBoxBean.isShow() ? 180f : 0f);
     }
 }
